Calling setFlipEnable(false) on the PPT page adapter does nothing today. The value is stored, but no page ever reads it, so a user can still swipe to another page when the presenter has asked for flipping to be locked, for example while pages should follow the teacher. Swiping across a page should no longer turn it while flipping is disabled. Taps and double taps should still work as they do now when touch is enabled, and the change should take effect at once for pages already on screen. With the default (flipping enabled), nothing should change.

The adapter keeps a `flipEnable` field, defaulting to true, and `setFlipEnable` writes to it. Nothing ever reads it. The only place a page decides what happens to a touch is the `View.OnTouchListener` set in `instantiateItem`. That listener returns `touchAble && (detector.onTouchEvent(event) || shapeTouchable)` and never looks at the flip flag. The presenter passes its own `flipEnable` through `setFlipEnable`, so today the presenter's setting is lost and the pager swipes as usual.

The pager turns pages in two ways. If the page declines the down event, the pager's own touch handling takes over the gesture. If the page accepts the down, the pager can still take a horizontal drag through its intercept check once the move passes the touch slop. Returning true from the page is therefore not enough on its own. The page also has to ask its parent not to intercept. Because the pager clears that request at every down, the page must ask again on each `ACTION_DOWN`. The request lasts until that gesture's up or cancel, so one call per gesture is enough, and later pointers do not need to ask.

Other ways to do this are worse. Disabling the pager itself from the adapter would reach outside what the adapter owns. Also, the adapter only holds the `PPTView`, not the pager, and a subclassed pager with a swipe switch would be a new type outside this file. The page-level listener already reads `touchAble` and `shapeTouchable` at touch time, so reading `flipEnable` there matches how the other flags behave. It also means a change takes effect on pages already on screen without rebuilding them.

When flipping is disabled, the listener handles the gesture this way. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the page's parent, checking for null because a page may already be detached. It feeds the detector only if `touchAble` is true, and then returns true whatever the detector answered. That last point matters when `touchAble` is false. Today the listener returns false at once and the pager receives the gesture. If it still did that with flipping disabled, the pager's own touch handling would turn the page. So with flipping disabled, the page claims the gesture but stays silent: no single taps, no double taps, and no flip. When flipping is enabled, the existing expression is evaluated exactly as before. This needs `android.view.ViewParent` imported.

Two examples show the difference. First, take `flipEnable` false and `touchAble` true, with a horizontal swipe on a page. Today the detector's `onDown` returns true, the move crosses the slop, the pager intercepts, and the next page comes in. With the new listener, the down asks the parent not to intercept, the moves reach the page, and the detector sees no tap, so the current page stays. A quick single tap still reaches `onSingleTapConfirmed` and calls the tap listener with `pptView`. Second, take `flipEnable` false and `touchAble` false with the same swipe. Today the listener returns false and the pager flips. Afterwards the listener returns true, the detector is never fed, and nothing moves.

There are a few edge cases. If the pager is still settling from a programmatic `setCurrentItem` when a finger lands, it probably intercepts on the down itself, before the page sees it. The page then never gets the chance to disallow, so that in-flight scroll can be caught, which is acceptable. Programmatic page changes from the presenter are not touched at all, since flipping here only concerns user swipes. While drawing with `shapeTouchable` on and flipping enabled, the behaviour stays exactly as it is now. The disallow request also travels further up the parent chain, which only stops outer containers from stealing the locked gesture, and that is the intended effect.

Some comments must change with the code. The class header lists which flags are read when a touch arrives and should now name the flip flag and describe what disabling it does. The `touchAble` field comment says the listener "returns false at once, so the detector sees nothing and the pager keeps the touches". That is no longer true when flipping is disabled, so it needs a qualification. The `flipEnable` field deserves a short comment of its own. The setter names and signatures stay the same, so the presenter's calls compile unchanged.

A test should check three things, using a pager hosting the adapter and injected touch events. With `setFlipEnable(false)`, a horizontal drag leaves `getCurrentItem` unchanged, and a single tap still reaches the tap listener when touch is enabled. With touch disabled as well, the same drag still does not flip and no listener fires. After `setFlipEnable(true)`, the same drag on the same already-created page moves to the next item, which proves the flag is read at touch time.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with one plain page per document entry: each page is a white TextView
  * showing the document id and the page number counted from one. Each page's touch listener feeds a
  * GestureDetector, which sends confirmed single taps to the tap listener (with the owning PPTView
- * as the view) and double taps to the double-tap listener. The touch, shape and double-tap flags
- * and both listeners are read when a touch arrives, so changing them later also affects pages
- * already on screen. Because getItemPosition always answers POSITION_NONE, setDocList makes the
+ * as the view) and double taps to the double-tap listener. The touch, shape, flip and double-tap
+ * flags and both listeners are read when a touch arrives, so changing them later also affects
+ * pages already on screen. While flipping is disabled, a page claims every gesture that starts on
+ * it and asks its parent not to intercept, so swipes no longer turn the page. Because
+ * getItemPosition always answers POSITION_NONE, setDocList makes the
  * pager rebuild every page.
  */
 package com.baijiayun.ppt;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,11 +50,15 @@
     private OnDoubleTapListener onDoubleTapListener;
     private LPConstants.LPPPTShowWay showWay;
     /**
-     * When false, each page's touch listener returns false at once, so the detector sees nothing
-     * and the pager keeps the touches.
+     * When false, the detector sees nothing. Unless flipping is disabled, each page's touch
+     * listener then returns false at once and the pager keeps the touches.
      */
     private boolean touchAble = true;
     private boolean shapeTouchable;
+    /**
+     * When false, each page keeps every gesture that starts on it and stops the pager from
+     * intercepting it, so swiping does not turn the page; taps still follow touchAble.
+     */
     private boolean flipEnable = true;
     private boolean doubleTapScaleEnable = true;
     private String defaultPicHost;
@@ -121,6 +128,22 @@
         page.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!flipEnable) {
+                    // The pager forgets this request at every down, so ask again for each gesture;
+                    // it then holds until the gesture's up or cancel.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        ViewParent parent = v.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (touchAble) {
+                        detector.onTouchEvent(event);
+                    }
+                    // Keep the whole gesture even when touch is off, or the pager would take it
+                    // and flip.
+                    return true;
+                }
                 // While drawing (shapes touchable) the page keeps its touches from the pager.
                 return touchAble && (detector.onTouchEvent(event) || shapeTouchable);
             }
